The warranty card screen handles bad server replies poorly. When a reply is not the JSON the screen expects, such as an HTML error page from a proxy, or a success reply with no paging block, parsing fails on the network thread and can bring the app down. A reply with no code is reported as "网络访问失败", which sends the user to check a connection that works. A failed delete also covers the list, which is still correct, with the error view. Bad replies should show a clear message instead. A failed delete should keep the list on screen and say why.

Every request in this fragment follows the same pattern in its OkHttp callback. It reads the body into mResult, passes it to HttpJsonClass.parse and calls getCode() on the result. If the code is "20000", every request except the delete wraps getDataList() as {"dataList":...} and hands that to JSON.parseObject. It never looks at the HTTP status, and it never allows for the body failing to parse. These callbacks run on OkHttp's dispatcher thread. An IOException thrown there is reported, but a RuntimeException thrown out of onResponse is not caught by the call, so it ends the process.

There are several ways a normal server outage reaches that path. A gateway that answers 502 with an HTML page probably makes HttpJsonClass.parse throw, since it is most likely a thin wrapper over fastjson. That still needs checking, but fastjson's JSONException is a RuntimeException either way. If parse returns null instead, the next call, getCode(), throws a NullPointerException. In loadData and loadMore, a success reply without the paging block fails on httpJsonClass.getPageResult().getPageResultSize(). A dataList that is not a valid array makes JSON.parseObject throw. Each of these is a crash, not an error message.

The second weakness is the wording. The code == null branches in searchNum and loadData show "网络访问失败", the same text as onFailure. By then, though, the network has delivered a complete reply; it is the content that is unusable. The user is told to check a connection that works.

The third weakness is in deletCard. Its onFailure and code == null branches show mError and hide both mNone and mCardBtAddcard, just as the page loads do. For a page load that makes sense, because nothing trustworthy is on screen. For a delete it does not: the list is still accurate, since the row is only removed on success. The error view covers that list, and mError's click handler calls loadData. Retrying therefore resets to page 1 and throws away every page loadMore has appended. The rejected-delete branch already does it right: it keeps the list and the add button and shows "删除失败".

I want one place that turns a body into an HttpJsonClass, or into null when it cannot. I am adding parseReply(response, body). It calls HttpJsonClass.parse inside a try, catches RuntimeException, logs the exception with response.code() under TAG, and returns null. Each callback then computes code as httpJsonClass == null ? null : httpJsonClass.getCode(), so the existing code == null branch covers unparseable bodies too. I deliberately do not reject non-2xx statuses outright. The server may send JSON with its own code on a 4xx or 5xx. Today such a reply reaches the else branch and shows "查询失败" or "删除失败", and that should not change.

The three ways a request can fail then get distinct messages: "网络访问失败" for transport failures as before, "服务器返回数据异常" for replies that cannot be used, and the existing texts for replies the server rejects. For the page loads and the search, the UI for a bad reply is the same error-view block already copied into every branch. I am putting it into showLoadError(message) so the new paths don't add more copies. The loadMore counterpart is failLoadMore(message), which does what the existing rollback branches do: it decrements mPageStartPosition, calls mAdapter.loadMoreFail() and shows the toast, all inside the posted runnable. For deletes, failDelete(message) mirrors the rejected-delete branch, so the list stays and the add button stays visible.

Inside the success branches, the remaining throw sites get explicit handling rather than one broad catch around everything. In loadData and loadMore I check getPageResult() for null before reading the total. Without it, the load-more stop check in loadData's listener has nothing to compare the list size against. Whether the server always sends the paging block, even for a user with no cards, still has to be confirmed. Today a missing block crashes, so reporting it is strictly better. JSON.parseObject goes in a try block that catches RuntimeException and routes to the matching failure helper. In loadData the assignment to mData happens inside that try, so a failed parse leaves mData pointing at the earlier object and the existing adapter stays consistent. I am updating the comment there, which currently says mData is always replaced.

searchNum has one more hole, on the UI thread rather than the network thread. The success runnable clears mData's list and calls addAll(found.getDataList()). A search without matches may well come back with a null dataList, which gives {"dataList":null}, a DataMyCardClass with a null list, and a NullPointerException from addAll. I am guarding that call so an empty result simply leaves the list empty. I considered adding a "no matches" toast, but searchNum runs on every keystroke, and a toast per character would be noise.

In loadMore the rollback has to stay exactly as it is: decrement inside the posted runnable, then loadMoreFail(). That way the footer's retry asks for the same page. failLoadMore keeps that order. The new getPageResult() and parse checks sit after the existing "[]" check, so an empty page still ends the list with loadMoreEnd() and "没有更多质保卡信息". The existing else branch, which shows "查询失败", is left alone.

For deletCard, onFailure now calls failDelete("删除失败，请检查网络") and the code == null branch calls failDelete("删除失败，服务器返回数据异常"). The else branch becomes failDelete("删除失败"), which is the same behaviour it has today, written once. Its comment currently contrasts it with "the failure branches that show the error view". That contrast no longer holds, so the comment has to change too.

Take the first example: a gateway returns a 502 HTML page to the first-page request. Today HttpJsonClass.parse(mResult) probably throws JSONException on the dispatcher thread, or getCode() throws on a null result, and the app exits. With the new lines, parseReply catches the exception and logs it with status 502. code is null, showLoadError("服务器返回数据异常") runs, mPb hides, and mError shows with the add button hidden. Tapping the error view still calls loadData as before.

Second example: the user has loaded pages 1 and 2, 24 rows, and confirms deleting row 5 while the connection drops. Today onFailure hides the add button, covers the 24 rows with mError and shows "网络访问失败". Tapping to retry reloads page 1 only. With the new lines the 24 rows stay visible along with the add button, the toast reads "删除失败，请检查网络", and mData is untouched because the remove only happens on success.

What still shows the error view is unchanged. Page-load and search transport failures, and the "查询失败" branches of searchNum and loadData, keep their existing inline runnables and texts. The behaviour callers depend on also stays the same. The fragment is still created with the no-argument constructor and added by a replace into main_fragment, and no public member changes.

A test should pin down a few things. First, that a non-JSON body on each of the four requests produces the new message without throwing from onResponse. Second, that a "20000" reply without pageResult shows the error on the first load, and rolls back mPageStartPosition with loadMoreFail() on a later page. Third, that a search reply with a null dataList leaves an empty list instead of throwing. Fourth, that every failed delete keeps mError gone and mCardBtAddcard visible while the row count stays the same.

@@ -164,6 +164,69 @@
     }
 
     /**
+     * Parses a reply body read by one of the request callbacks. Returns null when the body cannot
+     * be parsed, so the callback reports a bad reply instead of throwing on the OkHttp thread,
+     * where an uncaught exception ends the app.
+     */
+    private HttpJsonClass parseReply(Response response, String body) {
+        try {
+            return HttpJsonClass.parse(body);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "parse failed, HTTP " + response.code() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list with the error view and shows message. Used by the first-page load and
+     * the search, whose failures leave nothing trustworthy to show.
+     */
+    private void showLoadError(final String message) {
+        UIUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mPb.setVisibility(View.GONE);
+                mError.setVisibility(View.VISIBLE);
+                mNone.setVisibility(View.GONE);
+                mCardBtAddcard.setVisibility(View.GONE);
+                ToastUtil.ShortToast(message);
+            }
+        });
+    }
+
+    /**
+     * Takes back the page number raised by loadMore and marks the footer as failed, so the
+     * adapter's retry asks for the same page.
+     */
+    private void failLoadMore(final String message) {
+        UIUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mPageStartPosition--;
+                mAdapter.loadMoreFail();
+                ToastUtil.ShortToast(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a delete that did not happen. The list on screen is still correct, so it stays
+     * visible with the add button instead of being covered by the error view.
+     */
+    private void failDelete(final String message) {
+        UIUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mPb.setVisibility(View.GONE);
+                mError.setVisibility(View.GONE);
+                mNone.setVisibility(View.GONE);
+                mCardBtAddcard.setVisibility(View.VISIBLE);
+                ToastUtil.ShortToast(message);
+            }
+        });
+    }
+
+    /**
      * Searches the cards of the current user by the text in the number field. It is called on
      * every text change and shows the progress view until the reply is handled.
      */
@@ -202,21 +265,13 @@
                 mResult = response.body().string();
                 Logger.i(TAG + "搜索" , "onResponse: " + mResult);
                 //将返回值转为httpJsonClass进行解析
-                HttpJsonClass httpJsonClass = HttpJsonClass.parse(mResult);
-                String code = httpJsonClass.getCode();
-                // A reply without a code is handled like a failed call: the error view shows and
-                // the add button is hidden.
+                HttpJsonClass httpJsonClass = parseReply(response, mResult);
+                String code = httpJsonClass == null ? null : httpJsonClass.getCode();
+                // A reply that cannot be parsed or has no code did arrive, so it is reported as a
+                // bad reply rather than a network failure; the error view shows and the add
+                // button is hidden.
                 if (code == null) {
-                    UIUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPb.setVisibility(View.GONE);
-                            mError.setVisibility(View.VISIBLE);
-                            mNone.setVisibility(View.GONE);
-                            mCardBtAddcard.setVisibility(View.GONE);
-                            ToastUtil.ShortToast("网络访问失败");
-                        }
-                    });
+                    showLoadError("服务器返回数据异常");
                     return;
                 }else if (code.equals("20000")) {
                     Logger.i(TAG, httpJsonClass.getDataList());
@@ -224,7 +279,14 @@
                     // fastjson to fill DataMyCardClass. For example, [{...}] becomes
                     // {"dataList":[{...}]}.
                     String data = "{\"dataList\":" + httpJsonClass.getDataList() + "}";
-                    final DataMyCardClass found = JSON.parseObject(data, DataMyCardClass.class);
+                    final DataMyCardClass found;
+                    try {
+                        found = JSON.parseObject(data, DataMyCardClass.class);
+                    } catch (RuntimeException e) {
+                        Logger.i(TAG, "parse failed: " + e);
+                        showLoadError("服务器返回数据异常");
+                        return;
+                    }
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -239,7 +301,11 @@
                                 // object, so the adapter, which was built over this same list,
                                 // shows the search result.
                                 mData.getDataList().clear();
-                                mData.getDataList().addAll(found.getDataList());
+                                // A search without matches may come back with no list at all,
+                                // which leaves the list empty instead of failing on addAll.
+                                if (found.getDataList() != null) {
+                                    mData.getDataList().addAll(found.getDataList());
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 mMyCardRv.setAdapter(mAdapter);
                             }
@@ -305,22 +371,19 @@
                 mResult = response.body().string();
                 Logger.i(TAG + "第一次请求返回值", "onResponse: " + mResult);
                 //将返回值转为httpJsonClass进行解析
-                HttpJsonClass httpJsonClass = HttpJsonClass.parse(mResult);
-                String code = httpJsonClass.getCode();
+                HttpJsonClass httpJsonClass = parseReply(response, mResult);
+                String code = httpJsonClass == null ? null : httpJsonClass.getCode();
                 if (code == null) {
-                    UIUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPb.setVisibility(View.GONE);
-                            mError.setVisibility(View.VISIBLE);
-                            mNone.setVisibility(View.GONE);
-                            mCardBtAddcard.setVisibility(View.GONE);
-                            ToastUtil.ShortToast("网络访问失败");
-                        }
-                    });
+                    showLoadError("服务器返回数据异常");
                     return;
                 }else if (code.equals("20000")) {
                     Logger.i(TAG + "httpJsonClass.getDataList()", httpJsonClass.getDataList());
+                    // A success reply without the paging block cannot drive load-more, so it is
+                    // reported as a bad reply instead of failing on the network thread.
+                    if (httpJsonClass.getPageResult() == null) {
+                        showLoadError("服务器返回数据异常");
+                        return;
+                    }
                     // The server total is stored before the list is parsed; the load-more check
                     // compares the list size with it.
                     mPageResultSize = httpJsonClass.getPageResult().getPageResultSize();
@@ -328,7 +391,14 @@
                     Logger.i(TAG + "成功返回值", data);
                     // mData is replaced by a new object here, on the network thread. Handlers
                     // created below read mData each time they run, so they use this object.
-                    mData = JSON.parseObject(data, DataMyCardClass.class);
+                    // When the list cannot be parsed, mData keeps its earlier value.
+                    try {
+                        mData = JSON.parseObject(data, DataMyCardClass.class);
+                    } catch (RuntimeException e) {
+                        Logger.i(TAG, "parse failed: " + e);
+                        showLoadError("服务器返回数据异常");
+                        return;
+                    }
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -463,17 +533,10 @@
                 mResult = response.body().string();
                 Logger.i(TAG + "第一次请求返回值", "onResponse: " + mResult);
                 //将返回值转为httpJsonClass进行解析
-                HttpJsonClass httpJsonClass = HttpJsonClass.parse(mResult);
-                String code = httpJsonClass.getCode();
+                HttpJsonClass httpJsonClass = parseReply(response, mResult);
+                String code = httpJsonClass == null ? null : httpJsonClass.getCode();
                 if (code == null) {
-                    UIUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPageStartPosition--;
-                            mAdapter.loadMoreFail();
-                            ToastUtil.ShortToast("网络访问失败");
-                        }
-                    });
+                    failLoadMore("服务器返回数据异常");
                     return;
                 }else if (code.equals("20000")) {
                     Logger.i(TAG + "httpJsonClass.getDataList()", httpJsonClass.getDataList());
@@ -490,13 +553,24 @@
                         return;
                     }
                     // mPageResultSize is refreshed from each page so the stop check uses the latest
-                    // total.
+                    // total. A page without it, or with a list that cannot be parsed, counts as a
+                    // failed page so the footer offers a retry.
+                    if (httpJsonClass.getPageResult() == null) {
+                        failLoadMore("服务器返回数据异常");
+                        return;
+                    }
                     mPageResultSize = httpJsonClass.getPageResult().getPageResultSize();
                     // Same wrapping as in loadData, so fastjson can fill the dataList field of
                     // DataMyCardClass.
                     String data = "{\"dataList\":" + httpJsonClass.getDataList() + "}";
                     Logger.i(TAG + "成功返回值", data);
-                    mNewData = JSON.parseObject(data, DataMyCardClass.class);
+                    try {
+                        mNewData = JSON.parseObject(data, DataMyCardClass.class);
+                    } catch (RuntimeException e) {
+                        Logger.i(TAG, "parse failed: " + e);
+                        failLoadMore("服务器返回数据异常");
+                        return;
+                    }
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -573,16 +647,8 @@
             public void onFailure(Call call, final IOException e) {
                 //打印错误信息
                 Logger.i(TAG, "onFailure: " + e);
-                UIUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPb.setVisibility(View.GONE);
-                        mError.setVisibility(View.VISIBLE);
-                        mNone.setVisibility(View.GONE);
-                        mCardBtAddcard.setVisibility(View.GONE);
-                        ToastUtil.ShortToast("网络访问失败");
-                    }
-                });
+                // The card was not deleted, so the list stays on screen.
+                failDelete("删除失败，请检查网络");
             }
 
             @Override
@@ -590,19 +656,10 @@
                 mResult = response.body().string();
                 Logger.i(TAG + "第一次请求返回值", "onResponse: " + mResult);
                 //将返回值转为httpJsonClass进行解析
-                HttpJsonClass httpJsonClass = HttpJsonClass.parse(mResult);
-                String code = httpJsonClass.getCode();
+                HttpJsonClass httpJsonClass = parseReply(response, mResult);
+                String code = httpJsonClass == null ? null : httpJsonClass.getCode();
                 if (code == null) {
-                    UIUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPb.setVisibility(View.GONE);
-                            mError.setVisibility(View.VISIBLE);
-                            mNone.setVisibility(View.GONE);
-                            mCardBtAddcard.setVisibility(View.GONE);
-                            ToastUtil.ShortToast("网络访问失败");
-                        }
-                    });
+                    failDelete("删除失败，服务器返回数据异常");
                     return;
                 }else if (code.equals("20000")) {
                     UIUtils.runOnUIThread(new Runnable() {
@@ -625,17 +682,8 @@
 
                 } else {
                     // A rejected delete leaves the list unchanged and keeps the add button
-                    // visible, unlike the failure branches that show the error view.
-                    UIUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPb.setVisibility(View.GONE);
-                            mError.setVisibility(View.GONE);
-                            mNone.setVisibility(View.GONE);
-                            mCardBtAddcard.setVisibility(View.VISIBLE);
-                            ToastUtil.ShortToast("删除失败");
-                        }
-                    });
+                    // visible, like the other failed deletes.
+                    failDelete("删除失败");
                 }
             }
         });
